The move hint always appears after five seconds of unlocked play, and nothing can change that. Levels that should offer help sooner or later, and modes where hints should not appear at all, such as challenge levels or automated cascade tests, cannot get that behaviour. The field should let callers choose the hint delay or turn hints off. The default stays at five seconds.

Today act() adds delta to possibleCombinationNotificationTimer whenever the field is not locked. Once the timer reaches the literal 5f, it resets the timer, asks FieldHelper for an available combination, shakes its cells and frees the match. The five seconds is fixed inside the comparison, so nothing outside the class can change how often hints show up. The only way to stop them is to keep the field locked, and since locked() is simply the group's touchability, that would also block input.

I want a per-field delay that starts at the same five seconds. A value of zero or less means hints are off. I considered keeping the literal and adding a separate boolean to enable or disable hints. That would mean two settings that can contradict each other, and a zero or negative delay has no sensible meaning anyway. So letting a non-positive delay mean "off" keeps this to one value. The default goes in a named constant next to the field it initialises, so the five seconds is no longer a bare number in act(). The accessors sit just before act(), next to the other small accessors. The delay is checked in the same condition as !locked(). When hints are off the timer does not build up, so nothing piled up earlier can fire a hint the moment hints come back on.

The setter also clears the timer, so a new delay counts from when it is set. Without that, switching from 10 s down to 2 s with 6 s already gathered would fire a hint on the very next frame, which feels wrong. The pause-on-lock behaviour stays as it is: the timer is still only paused while locked, never cleared. The comment that explains this gets its example adjusted so it refers to the default delay. The class header comment says the hint comes every five seconds, and it needs to say that this is the default and that hints can be switched off. A NaN delay fails the greater-than-zero check and so also counts as off, which is harmless.

Some worked values. With the default, 3 s unlocked, then a lock, then an unlock still gives a hint after 2 more seconds, exactly as now. With a delay of 2, an unlocked field shows no hint at 1.9 s and shows one on the frame where the timer reaches 2.0, then starts counting again from 0. With a delay of 0 or -1, the timer stays where it was and FieldHelper.findAvailableCombination is never called from act(), however long the field stays unlocked.

A test should check three things. With a delay of 0, ticking act() for many seconds never shakes a hint. With a custom delay, the hint fires at that threshold and not at the old five seconds. Setting a new delay clears time already gathered. The existing cascade test that checks locked() is not affected, because lock and unlock are untouched.

@@ -6,7 +6,7 @@
  * switches, shuffles and boosters are queued as actions on this group and usually end in match
  * activation. Effect actors and score objects are preallocated into fixed-size queues, candies
  * come from a pool, and while unlocked, act() shakes an available move as a hint every five
- * seconds.
+ * seconds by default, or never if the hint delay is set to zero or less.
  */
 package com.renvabex.candy.game.field;
 
@@ -70,6 +70,13 @@
     private Match possibleCombination;
     private float possibleCombinationNotificationTimer;
 
+    private static final float DEFAULT_HINT_DELAY = 5f;
+
+    /**
+     * Seconds of unlocked time before a hint is shown; zero or less turns hints off.
+     */
+    private float possibleCombinationNotificationDelay = DEFAULT_HINT_DELAY;
+
     private Image selectedCellBorderView;
 
     private Cell selectedCell;
@@ -200,17 +207,32 @@
         setSuccessSwitches(getSuccessSwitches() + 1);
     }
 
+    public float getHintDelay()
+    {
+        return possibleCombinationNotificationDelay;
+    }
+
+    /**
+     * Sets the seconds of unlocked time before a hint is shown; zero or less disables hints. The
+     * hint timer restarts so the new delay counts from now.
+     */
+    public void setHintDelay(float hintDelay)
+    {
+        possibleCombinationNotificationDelay = hintDelay;
+        possibleCombinationNotificationTimer = 0;
+    }
+
     @Override
     public void act(float delta)
     {
         super.act(delta);
 
-        // The timer is not cleared while locked, only paused. For example, 3 s unlocked, a lock,
-        // then an unlock gives a hint after 2 more seconds.
-        if (!locked())
+        // The timer is not cleared while locked, only paused. For example, with the default 5 s
+        // delay, 3 s unlocked, a lock, then an unlock gives a hint after 2 more seconds.
+        if (!locked() && possibleCombinationNotificationDelay > 0)
         {
             possibleCombinationNotificationTimer += delta;
-            if (possibleCombinationNotificationTimer >= 5f)
+            if (possibleCombinationNotificationTimer >= possibleCombinationNotificationDelay)
             {
                 possibleCombinationNotificationTimer = 0;
 
